Views on the share gift screen always take their styling from the host activity's theme, because the fragment base class inflates with its component context and offers no say in the theme. A subclass should be able to name a theme overlay for its own layouts, so the screen can be restyled without changing the activity. Screens that name none must look as they do now, and injected views must keep working.

Today onGetLayoutInflater asks the superclass for an inflater, wraps it through FragmentComponentManager.createContextWrapper and returns a clone bound to that wrapper. The wrapper carries the component but applies no theme of its own, so inflated views probably resolve their attributes against whatever the host activity uses. A subclass that wants different colours or shapes for this one screen has to restyle the host, or override the inflater method and redo the context wrapping by hand.

The inflater is the right place to solve this, since it decides which context views are created with. I add a protected method, getLayoutThemeOverlay, that returns a style resource and defaults to 0. When it is non-zero, the component wrapper goes inside an android.view.ContextThemeWrapper before the clone is made. The order matters: with the theme on the outside, the component wrapper is still there as its base context, and code that looks for it by walking base contexts should find it. Theming the host context first and wrapping afterwards would mean rebuilding the wrapper from something other than the inflater, which disturbs the existing call for no gain.

I considered theming the context that getContext returns as well. That context also serves work unrelated to this screen's layouts, and changing its theme would reach dialogs and resource lookups that nobody asked to restyle. So the overlay is limited to the inflater, and the comment on the new method says so. The consequence is that a subclass building views by hand from getContext does not get the overlay; it should use the inflater or the context of an inflated view.

With the default of 0, cloneInContext receives exactly what createContextWrapper returns, as it does at present, so ShareLorsaNoFragment, which extends this class, needs no change. If a subclass returns a style id such as 0x7f130010, the present code has nowhere to take it, whereas the new code hands cloneInContext a ContextThemeWrapper whose base context is the component wrapper. ContextThemeWrapper starts from a copy of the base theme and applies the style over it, so an overlay that sets only one colour leaves every other attribute at the host's value, and the activity's own theme is not modified.

The method is read on each request for an inflater, so a subclass may choose its style from state that is ready by then, but views already inflated do not change. The opening comment says the inflater hands out the wrapper, which is no longer the whole story once an overlay is set, so it gets a sentence about that. A test should pin down two cases: with 0, the inflater's context is the component wrapper itself; with a style, an overridden attribute resolves to the overlay's value, an untouched one to the host's, and the component wrapper is reachable through getBaseContext.

@@ -2,7 +2,8 @@
  * Gives the fragment a wrapped component context and fills the subclass's injected fields once it
  * is attached. Both onAttach overloads build the wrapper through ensureComponentContext and then
  * call inject, which the injected flag limits to one run per instance. After that, getContext and
- * the layout inflater hand out the wrapper instead of the host context.
+ * the layout inflater hand out the wrapper instead of the host context. A subclass can have the
+ * inflater lay a theme overlay on top of the wrapper.
  */
 package com.prilavel.lorsano.ui.shareGift;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import app.ui.widget.ToolbarBuilder;
 import app.location3.AppSettings;
@@ -108,7 +111,24 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Clone the inflater so that inflated views receive the wrapped context.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context layoutContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getLayoutThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the component wrapper, so the wrapper can still be found
+            // among the base contexts of the inflated views.
+            layoutContext = new ContextThemeWrapper(layoutContext, themeOverlay);
+        }
+        return inflater.cloneInContext(layoutContext);
+    }
+
+    /**
+     * Style laid over the host's theme for the layouts of this fragment, or 0 to use the host's
+     * theme as it is. Read each time a layout inflater is requested. Only inflated views get the
+     * overlay; the context returned by getContext keeps the host's theme.
+     */
+    @StyleRes
+    protected int getLayoutThemeOverlay() {
+        return 0;
     }
 
     @CallSuper
